A lesson screen ignores a content recall if the broadcast arrives while the screen is visible but paused, for example behind a permission prompt or in split screen. The broadcast is dropped, so the user carries on with withdrawn content and never hears about it. Such a recall should be remembered, and the usual recall dialog should appear the next time the screen resumes, even if the user went to another app in between. It should appear only once, however many matching broadcasts arrive during the pause. Recalls that arrive while the screen is resumed should behave as they do now.

The receiver listens from start to stop, but it acts on a matching broadcast only if the lifecycle is at least RESUMED. Between those two boundaries lies a real window: a paused activity is still started, its receiver is still registered, and onReceive still runs. In that window the id comparison succeeds, the state check fails, and nothing else happens. The comment above the check says so itself: the broadcast is dropped, not queued.

That matters because a recall is a one-time message. Nothing in the receiver asks again later, so a user who happens to have a system prompt over the lesson keeps using content that has been withdrawn. Several screens attach this observer, including the quiz screen and the shared base activity, so fixing the gap here covers them all without any change on their side.

The smallest alternative is to relax the check to STARTED and show the dialog at once. I do not want that. The dialog would open on a screen that does not have the user's attention, and if the screen then stops, the stop handler dismisses it. According to the class comment, closing the dialog leaves the screen, so the user could be moved elsewhere without having read anything. Waiting for the resume keeps the existing rule that the dialog only opens on a resumed screen.

To wait, I need to hear about ON_RESUME. The obvious route is another annotated method beside start, stop and destroy, but LessonRecallObserver_LifecycleAdapter calls exactly those three by name, so a fourth would do nothing until that adapter is changed too. Instead I attach a small anonymous LifecycleObserver at the moment a recall has to be held. The lifecycle library calls anonymous observers by reflection, so this does not depend on the adapter. It also means that a screen that never holds a recall carries no additional observer.

The observer itself serves as the record of a held recall: heldRecall is non-null exactly while one is waiting. A separate boolean would only give me two things to keep in step. When the resume arrives, showHeldRecall removes the observer from the lifecycle, clears the field and then calls showAlertDialog. Removing it first matters, because otherwise every later resume would open the dialog again.

Take an observer whose contentId is "lesson-42". The screen is paused, so its state is STARTED, and a broadcast arrives with content.id "lesson-42". Under the present lines the ids match, isAtLeast(RESUMED) is false, and the method returns with no trace; the following resume shows nothing. Under the new lines the else branch sets heldRecall, and the following resume shows the dialog and sets the field back to null. If the broadcast carries "lesson-7" instead, the outer condition fails in both cases and nothing is held.

Duplicates need care, since each dialog leaves the screen when it closes, and for the lesson screens that pops LessonParentStack. Two dialogs for one recall would pop twice. So holdRecallUntilResumed returns early if a recall is already waiting: three "lesson-42" broadcasts during one pause lead to one dialog. It also returns early if a dialog is already showing, which happens when the user has the dialog open and the screen is then paused. That dialog still stands when the screen comes back, so a second one would add nothing but another pop.

Stopping is the other case to settle. A user may pause the screen, receive the recall and then switch to another app. The stop handler unregisters the receiver and dismisses an open dialog, but it has no reason to discard a recall nobody has seen, so heldRecall survives and the dialog appears on return. Destroy is different: it already drops the dialog, activity and lifecycle references, and the held recall goes with them. A recreated activity therefore starts without it. Broadcasts sent while the screen is stopped are still missed as well, because no receiver is registered then; catching those would need some stored state, which is a larger matter than this one.

The resumed path stays as it is. The condition is the same and it still calls showAlertDialog directly, so two broadcasts in quick succession on a resumed screen behave as they do today. The signatures of start, stop and destroy do not change either, which matters because NewsRecallObserver extends this class and the adapter calls those methods. The class comment does need to change, since it describes only the resumed case.

Tests should drive a lifecycle by hand. The main case sends a matching broadcast in STARTED, expects no dialog, moves to RESUMED and expects exactly one, then pauses and resumes again with that dialog open and expects no second one. Further cases are several matching broadcasts in one pause, a pause followed by stop, start and resume, a broadcast with another id, and a broadcast during a pause while the dialog is already open. A matching broadcast in RESUMED should still show the dialog immediately.

@@ -1,8 +1,10 @@
 /*
  * Watches a lesson screen's lifecycle and listens for the ACTION_CONTENT_RECALLED broadcast
  * between start and stop. When a broadcast names this observer's content id while the screen is
- * resumed, it shows a dialog, and closing that dialog leaves the screen. start registers a new
- * receiver on the activity, stop unregisters it and dismisses any open dialog, and destroy drops
+ * resumed, it shows a dialog, and closing that dialog leaves the screen. A matching broadcast that
+ * arrives while the screen is started but not resumed is held instead, and its dialog is shown the
+ * next time the screen resumes. start registers a new receiver on the activity, stop unregisters
+ * it and dismisses any open dialog but keeps a held recall, and destroy drops the held recall and
  * the activity, lifecycle and dialog references. For the three lesson screens, leaving pops the
  * previous screen class from LessonParentStack, falling back to LaunchControlActivity; any other
  * activity is simply finished.
@@ -35,6 +37,12 @@
      * Kept so that stop can dismiss it; cleared on destroy.
      */
     private AlertDialog dialog;
+    /**
+     * Set only while a recall is held: the observer that shows its dialog on the next resume. It
+     * survives stop, so a recall that arrives just before the screen goes to the background is
+     * still shown when the user comes back.
+     */
+    private LifecycleObserver heldRecall;
     private Activity activity;
     private Lifecycle lifecycle;
     private boolean isDeepLinkLaunch;
@@ -87,8 +95,35 @@
         dialog.show();
     }
 
+    /**
+     * Keeps one recall until the screen resumes. Further matching broadcasts before then add
+     * nothing, and neither does one that arrives while the dialog is already open, because every
+     * dialog leaves the screen when it closes.
+     */
+    private void holdRecallUntilResumed() {
+        if (heldRecall != null) return;
+        if (dialog != null && dialog.isShowing()) return;
+        // An anonymous observer is called by reflection, so it works without an entry in
+        // LessonRecallObserver_LifecycleAdapter.
+        heldRecall = new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            void resume() {
+                showHeldRecall();
+            }
+        };
+        lifecycle.addObserver(heldRecall);
+    }
+
+    private void showHeldRecall() {
+        // Removed before showing, so that later resumes do not open the dialog again.
+        lifecycle.removeObserver(heldRecall);
+        heldRecall = null;
+        showAlertDialog();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void destroy() {
+        heldRecall = null;
         dialog = null;
         activity = null;
         lifecycle = null;
@@ -109,6 +144,8 @@
         // receiver is still null if start has never run.
         if (receiver != null) activity.unregisterReceiver(receiver);
         if (dialog != null) dialog.dismiss();
+        // heldRecall is left alone: the user has not seen that recall yet, so it waits for the
+        // next resume.
     }
 
     BroadcastReceiver receiver;
@@ -121,9 +158,11 @@
                 // carrying a different id is ignored.
                 if (intent.hasExtra("content.id") && intent.getStringExtra("content.id").equals(contentId)) {
                     // A broadcast that arrives while the screen is started but not resumed is
-                    // dropped, not queued.
+                    // held, and its dialog is shown on the next resume.
                     if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                         showAlertDialog();
+                    } else {
+                        holdRecallUntilResumed();
                     }
                 }
             }
